The transaction report adapter always shows every entry in the list it was given. Someone looking for one customer's transfer, one reference or only the failed ones has to scroll through the whole report. Let a screen narrow the shown rows by typed text, ignoring letter case. When several words are typed, each must appear somewhere in the entry's transaction number, date, customer number, RRN, bank, name, status or reference. Clearing the text brings back the full report. The screen's own list must not be altered, later full refreshes must respect the current text, and screens that never search must behave as now.

The adapter keeps one list, serviceArray, and everything it shows comes straight from it. getItemCount returns serviceArray.size(), and binding calls serviceArray.get with the holder's adapter position. Row number and list index are therefore the same thing, and the only way to show fewer rows is to have fewer entries in the list. That is the whole cause of the gap: there is no notion of what is on screen apart from what was handed in.

A screen could work around this by removing entries from its list, but that list is shared, not copied. Both quickdhan_report and Quickdhan_reportList build an adapter over the same reportArray, so one of them removing entries in order to search would probably thin out the other's report too, and clearing the search would need the data loaded again. The narrowing belongs in the adapter, which can do it without touching what it was given.

So I separate the two ideas. serviceArray stays what it is, the caller's list by reference. A second reference, shownArray, is what getItemCount and binding read. While no search is set, shownArray is the very same object as serviceArray, assigned in the constructor. That matters because a screen may add entries to its list after building the adapter and expect them to turn up; pointing at the same object keeps that working exactly as it does today, where a copy would break it.

When a search is set, shownArray becomes a separate ArrayList holding the matching entries in their existing order. It holds references to the same entry objects, so nothing is duplicated beyond the list itself, and the caller's list is only read.

The obvious platform route is Filterable with android.widget.Filter, and I decide against it. Its performFiltering step runs on a worker thread, and here it would iterate a list the screen owns and may be filling from the main thread at the same moment. That invites a ConcurrentModificationException, and guarding against it needs cooperation from every caller. Matching a few short strings per entry is cheap, so a plain synchronous method called on the main thread is simpler and safe. If reports turn out to be very long this could be revisited, but I see no sign of that need in the code.

The harder question is what happens when the screen changes its list while a search is active. It would then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Without further care the rows would stay at the old matches until somebody typed again. An AdapterDataObserver solves this: its onChanged callback rebuilds shownArray from serviceArray with the current words.

Timing makes this safe. On a full change RecyclerView's own observer marks its state and requests a layout; it does not bind rows on the spot. The rebuilt list is therefore in place before getItemCount and binding are consulted in the next layout pass, whichever observer is told first. It also lets the search method stay short: it stores the words and calls notifyDataSetChanged, and the same callback does the rebuilding, so there is one path to the matches and not two.

I register that observer only while a search is set and unregister it when the text is cleared. Registering it in the constructor would look tidier, but an adapter with observers refuses setHasStableIds, so a screen that called it after construction would start to fail. It would also do pointless work for screens that never search. With registration tied to the search, an adapter that is never searched has no extra observer at all.

There is one limit I want to state in the method's comment and not hide. Ranged notifications such as notifyItemInserted carry positions, and during a search the positions on screen are not positions in the caller's list. Translating them would need a mapping in both directions and is out of proportion here. While a search is set, list changes have to be announced with notifyDataSetChanged; whether any screen uses ranged calls on this adapter still has to be checked before it adopts searching.

For the matching itself I lower-case both the typed text and the fields with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The text is trimmed and split on whitespace, and every word has to be found in at least one field, though not necessarily the same one. That makes a status and part of a phone number work together, which is how someone would naturally narrow a report. A two-word status such as "Under Queue" is found too, since both words occur in the same field.

I choose the fields that identify a transaction: number, date, customer number, RRN, bank, the name held in UDF2, status and ref. Amount, charge and the discount figures stay out, because short digit strings would hit them constantly and bury the row being looked for. A null field is simply treated as not matching, since the text views accept null for most of these values and a search should not be stricter than the display.

Take a list of three entries with statuses "Success", "Failed" and "Refunded", the second with customer number "9876543210". Today getItemCount gives 3, and position 1 binds the failed entry, whatever the user wants to see. After a search for "FAILED 98765" the words are "failed" and "98765"; provided the other two entries lack either word, getItemCount gives 1 and position 0 binds that same entry object. The caller's list still has size 3.

Clearing goes the other way. Passing "", only spaces or null leaves no words, so shownArray points back at serviceArray, the observer goes away and getItemCount gives 3 again. Text that matches nothing gives 0 rows, which a screen can read from getItemCount if it wants to show an empty message. The comments that say the count always equals the shared list's size stop being true and need rewording, as does the one on which list binding indexes.

A test should pin down the count and order for a single word, for two words found in different fields, and for mixed case, and check that the list passed in keeps its size. It should also add a matching and a non-matching entry during a search, call notifyDataSetChanged and expect only the first to appear, then clear the text and expect everything. Finally it should cover an adapter that is never searched, with entries added after construction, to hold the present behaviour in place. The two existing screens keep their constructor calls as they are; giving them a search box is a separate step.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one report row per QuickdhanRptGeSe entry, inflating the layout the
  * caller supplies and copying each entry's string fields into the row's text views. The list is
  * held by reference, so the item count and content follow whatever the caller's list holds at bind
- * time. The status view is also coloured by a case-insensitive match on the status text.
+ * time. While a search is set, the rows are instead the entries that matched it at the last full
+ * refresh. The status view is also coloured by a case-insensitive match on the status text.
  */
 package com.rentetra;
 
@@ -16,13 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickdhanRptAdapter extends RecyclerView.Adapter<QuickdhanRptAdapter.MyViewHolder> {
 
     /**
-     * Backing list, shared with the caller rather than copied; getItemCount reports its size.
+     * Backing list, shared with the caller rather than copied; searching only reads it.
      */
     private ArrayList<QuickdhanRptGeSe> serviceArray;
+    /**
+     * Rows on screen: the backing list itself while no search is set, otherwise a separate list of
+     * the matching entries in the same order. getItemCount reports its size.
+     */
+    private ArrayList<QuickdhanRptGeSe> shownArray;
+    /**
+     * Lower-case words that every shown entry must contain; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Registered only while a search is set, so that notifyDataSetChanged also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownArray = findMatches();
+        }
+    };
     private Context context;
     /**
      * Row layout id inflated for every view holder; every id set during binding must exist in it,
@@ -38,12 +58,37 @@
 
     public QuickdhanRptAdapter(Context context, ArrayList<QuickdhanRptGeSe> serviceArrays, int resourceLay, String pnm) {
         this.serviceArray = serviceArrays;
+        this.shownArray = serviceArrays;
 
         this.context = context;
         this.resourceLay = resourceLay;
         this.pagenm = pnm;
     }
 
+    /**
+     * Shows only the entries that contain every word of the text, in any letter case; null or blank
+     * text shows the whole list again. Call it on the main thread. While a search is set, announce
+     * changes to the list with notifyDataSetChanged, because the positions in ranged notifications
+     * would not fit the rows on screen.
+     */
+    public void search(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasSearching = searchWords.length > 0;
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        boolean isSearching = searchWords.length > 0;
+
+        if (isSearching && !wasSearching) {
+            registerAdapterDataObserver(searchRefresher);
+        }
+        else if (!isSearching && wasSearching) {
+            unregisterAdapterDataObserver(searchRefresher);
+            shownArray = serviceArray;
+        }
+
+        // With a search set, this also makes searchRefresher rebuild the shown rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Indexes the list by the holder's current adapter position.
-        final QuickdhanRptGeSe service = serviceArray.get(holder.getAdapterPosition());
+        // Indexes the shown rows, not the backing list, by the holder's current adapter position.
+        final QuickdhanRptGeSe service = shownArray.get(holder.getAdapterPosition());
 
 
                 holder.tv_trnno.setText(service.getTrno());
@@ -112,7 +157,45 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return shownArray.size();
+    }
+
+    /**
+     * Collects the entries of the backing list that match the current search, in list order.
+     */
+    private ArrayList<QuickdhanRptGeSe> findMatches() {
+        ArrayList<QuickdhanRptGeSe> matches = new ArrayList<>();
+        for (QuickdhanRptGeSe service : serviceArray) {
+            if (matchesSearch(service)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each search word occurs in at least one searchable field; the words may be found in
+     * different fields. Amounts are left out, as short numbers would match them too often.
+     */
+    private boolean matchesSearch(QuickdhanRptGeSe service) {
+        String[] fields = {
+                service.getTrno(), service.getTrndate(), service.getCustmob(), service.getRrn(),
+                service.getBanknm(), service.getUDF2(), service.getStatus(), service.getRef()
+        };
+
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
